When the bank card screen opens with details already saved, the submit button becomes active as soon as they are filled in, though the driver has changed nothing. A tap then sends the same details again, announces a refresh and reports a saved card to the calling screen. Submit should be available only when all three fields are filled in and at least one differs from the loaded details, ignoring surrounding spaces. Undoing a change should make it unavailable again. First-time entry with nothing loaded must work as today. A driver who only reviews the details leaves without a success result.

The screen has two jobs, entering bank details for the first time and reviewing details that are already saved, but its submit button knows only about the first. The combined stream over the three texts asks one question, whether each of them is non-blank after trimming. That is the right question for an empty form and too weak a one for a form that has just been filled from saved data.

The cause sits in callbackBankMessage. It sets the three texts from the UserInfoBean, each setText fires the text-change streams, and once the third value is in place the combined function returns true. The comment there even says so: the button is enabled when all three come back non-blank. Nothing records what was loaded, so the screen cannot tell the driver's input from its own.

Take a card that loads with certificate id "1001", account "62220001" and account name "Tester". Under the present lines the function sees three non-blank strings and returns true, so the button goes live with nothing edited. A tap calls addBankcard with "1001", "62220001" and "Tester", exactly the values that came in. If that succeeds, addSuccess posts RefreshEvent(1007), sets RESULT_OK and closes, as though a card had really been saved.

What is missing is a memory of the loaded state. I want a snapshot of the three trimmed texts, taken when the saved details arrive, and a second condition beside completeness: the current texts must differ from that snapshot in at least one field. With the same card, the snapshot holds "1001", "62220001" and "Tester", and the button stays off. Typing a 9 at the end of the account gives "622200019", which is complete and different, so it turns on. Deleting that 9 brings the texts back to the snapshot and turns it off again.

The simplest alternative is a flag that flips to true on the first text change after loading. I reject it for two reasons. It would stay set after the driver undoes a change, and the programmatic setText calls fire the same streams as typing, so the flag would need special handling around the callback. Comparing values needs no such handling and gives the right answer whatever path led to the current text.

Another option is to leave the button alone and quietly ignore an unchanged submit in the click handler. That gives the driver a live button that does nothing, which is worse than the present state. Disabling is already how this screen says that there is nothing to send, so I extend that meaning instead of adding a second one.

The three strings now travel together in three places: the stream, the click handler and the snapshot. Three loose saved fields and a method with six string operands would be easy to get in the wrong order, so a small private holder named BankDetails carries them. It trims in its constructor and answers isComplete and sameAs. Because the submit values also come from it through readFields, the comparison and the request use the same trimming and cannot drift apart. The argument order of addBankcard stays id, account, account name.

The snapshot is read back from the fields after they are set, not taken from the bean. If the bean has no account yet, setText with null leaves an empty text, and reading the field yields an empty string without a separate case. If a field has an input filter in its layout, which I would have to check, the field may hold a shortened text. Comparing with the bean would then make an untouched form look edited, while comparing with the field does not.

Reading back has one consequence for order. While the three setText calls run, the streams still compare with the previous snapshot, which is empty on the first load, so they can switch the button on for a moment. Once the new snapshot is stored, the fields match it by construction, and the callback can simply disable the button. All of this should happen within one call on the main thread, so the driver sees no flicker. From then on, each text change is compared with the new snapshot.

When nothing has been loaded, the snapshot is three empty strings. A complete form has three non-blank texts and so always differs from it, which means that first-time entry behaves as it does now. The same holds when the intent turns loading off, and when the load fails and the callback never comes. Partial data works too: if the id and name load but the account is empty, the button is off because the form is incomplete, and typing an account turns it on.

Spaces at the edges do not count as a change. With "62220001" loaded, a field holding " 62220001 " trims to the same value, and since the request carries trimmed text, sending it would change nothing. Spaces inside the number do count, because trim leaves them and they would be sent. I do not add any normalising of account numbers, which is a separate question. A failed submit does not touch the snapshot either, so the changed form still counts as changed and can be sent again.

One effect reaches outside the screen. The wallet screen opens this one through startResult with a request code, and the income record fragment uses plain start. Until now a driver could tap submit on unchanged details and come back to the wallet with RESULT_OK. After this the only way out of an unchanged form is to leave it, which does not set that result. I think that is more honest, since no card was saved, but it is worth checking that the wallet does not treat a resubmit as a confirmation step. The comment on startResult should state it so that later callers know.

Several comments need to follow the behaviour. The class header describes the enabling rule as non-blank only, and the comment in the callback says that loading enables the button, which becomes the opposite of the truth. The stream comment should explain the second condition and why an empty snapshot leaves first-time entry alone. The signatures of start, startResult and the view callbacks do not need to move.

A test should drive the callback with a full set of values and assert that the button is disabled, then alter each of the three fields in turn and assert that it becomes enabled, and disabled again when the value is restored. It should add surrounding spaces and expect no change, clear a field and expect the button off, and load a bean without an account before typing one. A last case fills all three fields with no callback at all and expects the button on, with the trimmed values reaching addBankcard in their present order.

@@ -2,9 +2,10 @@
  * Lets the driver enter or review the bank details used for withdrawals and submit them through
  * BankcardPresenter. On start it asks the presenter for saved details unless the launching intent
  * turns that off, and the presenter answers through callbackBankMessage, which fills the three
- * fields. A combined stream of the three texts keeps the submit button enabled only while all of
- * them are non-blank, and a throttled click stream hands the trimmed values to addBankcard. On
- * addSuccess it notifies RxBus subscribers, returns RESULT_OK and closes.
+ * fields and remembers what they then hold. A combined stream of the three texts keeps the submit
+ * button enabled only while all of them are non-blank and at least one differs from the remembered
+ * details, and a throttled click stream hands the trimmed values to addBankcard. On addSuccess it
+ * notifies RxBus subscribers, returns RESULT_OK and closes.
  */
 package com.velmemex.driver.module.money.activity;
 
@@ -54,13 +55,20 @@
     @BindView(R.id.submit_btn)
     Button mSubmitBtn;
 
+    /**
+     * The fields as they stood right after callbackBankMessage filled them. It stays blank while
+     * nothing has been loaded, so any complete input then counts as a change.
+     */
+    private BankDetails mSavedDetails = new BankDetails("", "", "");
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, BankcardActivity.class));
     }
 
     /**
      * addSuccess sets RESULT_OK before finishing, so a caller launching this way can tell a saved
-     * card from a back press in onActivityResult.
+     * card from a back press in onActivityResult. Loaded details that are left as they are cannot
+     * be submitted, so a driver who only reviews them comes back without RESULT_OK.
      */
     public static void startResult(BaseActivity activity, int requestCode){
         Intent intent = new Intent(activity, BankcardActivity.class);
@@ -103,13 +111,15 @@
     protected void initListeners() {
         // combineLatest emits only after every field has emitted, and textChanges emits the
         // current text on subscribe, so the button state is set at once. Text that trims to empty
-        // counts as missing: "  " in the account field keeps the button disabled.
+        // counts as missing: "  " in the account field keeps the button disabled. Details equal to
+        // the loaded ones keep it disabled too, because sending them again would save nothing new.
+        // Before anything is loaded the saved details are blank, and complete input never equals
+        // them, so first-time entry depends on completeness alone.
         Observable<Boolean> observable = Observable.combineLatest(RxTextView.textChanges(mIDCardNum), RxTextView.textChanges(mBankAccount), RxTextView.textChanges(mBankUsername), new Function3<CharSequence, CharSequence, CharSequence, Boolean>() {
             @Override
             public Boolean apply(CharSequence idCard, CharSequence account, CharSequence username) {
-                return !TextUtils.isEmpty(idCard.toString().trim())
-                        && !TextUtils.isEmpty(account.toString().trim())
-                        && !TextUtils.isEmpty(username.toString().trim());
+                BankDetails details = new BankDetails(idCard, account, username);
+                return details.isComplete() && !details.sameAs(mSavedDetails);
             }
         });
         addSubscribe(observable.subscribe(new Consumer<Boolean>() {
@@ -124,22 +134,26 @@
         addSubscribe(RxView.clicks(mSubmitBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                String accountStr = mBankAccount.getText().toString().trim();
-                String usernameStr = mBankUsername.getText().toString().trim();
-                String idCard = mIDCardNum.getText().toString().trim();
+                BankDetails details = readFields();
                 //提交
-                mPresenter.addBankcard(idCard, accountStr, usernameStr);
+                mPresenter.addBankcard(details.idCard, details.account, details.username);
             }
         }));
     }
 
     @Override
     public void callbackBankMessage(UserInfoBean userInfoBean) {
-        // Setting these texts fires the text-change streams, which enable the submit button when
-        // all three come back non-blank.
+        // Setting these texts fires the text-change streams, which still compare with the previous
+        // saved details and may enable the submit button for the moment.
         mBankUsername.setText(userInfoBean.getAccountName());
         mBankAccount.setText(userInfoBean.getBankAccount());
         mIDCardNum.setText(userInfoBean.getCertId());
+
+        // Read back from the fields, not from the bean, so that a missing value or a text altered
+        // by an input filter does not make untouched details look edited.
+        mSavedDetails = readFields();
+        // The fields now match the saved details, so there is nothing to submit yet.
+        mSubmitBtn.setEnabled(false);
     }
 
     @Override
@@ -150,4 +164,36 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    private BankDetails readFields() {
+        return new BankDetails(mIDCardNum.getText(), mBankAccount.getText(), mBankUsername.getText());
+    }
+
+    /**
+     * The three texts of this screen, trimmed once here so that the enabled check, the saved
+     * details and the submitted values all treat surrounding spaces alike.
+     */
+    private static class BankDetails {
+        final String idCard;
+        final String account;
+        final String username;
+
+        BankDetails(CharSequence idCard, CharSequence account, CharSequence username) {
+            this.idCard = idCard.toString().trim();
+            this.account = account.toString().trim();
+            this.username = username.toString().trim();
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(idCard)
+                    && !TextUtils.isEmpty(account)
+                    && !TextUtils.isEmpty(username);
+        }
+
+        boolean sameAs(BankDetails other) {
+            return idCard.equals(other.idCard)
+                    && account.equals(other.account)
+                    && username.equals(other.username);
+        }
+    }
 }
